The background-running permission holds two limits, a background time and a lock time, but the only question it answers is whether either one applies. To learn about one limit, a caller has to compare the raw time with zero. To turn one off, it has to know that a negative number does so, because a new object starts with both at 0, which counts as a limit. Let callers ask about each limit separately and switch either off without touching the other. Existing results, defaults and the JSON form must stay as they are.

The model keeps two plain integers, timeBg and timeLock, and the rule that gives them meaning sits in a single expression: the control must be active, and at least one time must be zero or more. That expression answers for the pair. It says nothing about which of the two limits is in force, although the two are separate settings with separate JSON keys.

The callers do need the separate answer. The background state classes compare getBgTime() and getLockTime() with zero themselves to decide what to do next, so the convention that a negative time means no limit is repeated outside the class that owns it. The comment above the expression gives -1 as an example, but nothing in the public surface tells someone holding the object that this is how a limit is turned off.

The defaults make this more than a matter of style. Both times start at 0, and 0 satisfies the comparison, so an untouched time is a limit of zero and not an absent one. Suppose someone builds an active permission and sets only the background time to 60. The lock time is still 0, isBgControl() is true, and a caller testing getLockTime() >= 0 also gets true. The permission now carries a lock limit nobody asked for, and the only way out is to know to pass a negative number to the setter.

I want two small pairs of operations. One pair asks whether a given limit is set, and the other switches a given limit off. In the same example, switching the lock limit off stores -1 in timeLock and leaves timeBg at 60. The lock question then answers false, the background question answers true, and isBgControl() is still true for an active control. If the background limit is switched off as well, both times are -1 and isBgControl() is false, which matches what the existing comment already says about both being -1.

Changing the defaults to a negative value would look like a shorter route, but it would be wrong here. The comment states that the default zeros count as control whenever the control is active, and an object filled from JSON that lacks a key probably depends on that starting value too. A policy that takes effect today could silently stop doing so. The zeros therefore stay, and switching a limit off remains something the caller does explicitly.

I also considered letting the per-limit questions include the active check. I prefer them to look only at the time. That gives them exactly the meaning of the >= 0 comparisons callers make now, so a caller can move to them without a shift in behaviour. It also keeps the active check in one place, inside isBgControl(), which can be written in terms of the two questions. The price is that a limit can be reported as set while the control is inactive, so the method comments have to say so and point to isBgControl() for the overall answer.

Zero is the edge that needs the most care. It must keep counting as a limit, because the present comparison is >= and not >. One caller also tests getBgTime() > 0, which is a different question: whether there is any waiting time at all. The new query is no substitute for that test, and stating in its comment that zero counts should keep the two from being confused. The getters stay as they are, so that caller is unaffected.

The value stored for a switched-off limit is a private -1. It does not need to be public, since callers get the effect through a method. Other negative numbers that arrive through the setters or from JSON keep working, because the question is whether the time is negative and not whether it equals -1. I do not normalise them, as that would change what the getters return. The times are written under the same keys as before, so a switched-off limit goes out as a negative number, a form the model already accepts, and no new key or null value is involved.

Besides the methods, the file's opening comment should state the rule about negative times, since it already mentions the default of 0 and is where a reader looks first. The comment above the combined expression stays true word for word, because rewriting the expression through the two questions does not alter its result for any pair of times.

A test should pin down the boundary at 0 and -1 for each limit, and check that a fresh object reports both limits as set. It should switch off each limit in turn and confirm that the other time keeps its value. With an active control, isBgControl() should stay true after one is switched off and become false after both are. With an inactive control it should be false throughout, while the per-limit answers still follow the times.

@@ -2,6 +2,8 @@
  * Models background-running limits as two integer times, read from "time_bg" and "time_lock"
  * alongside the base "ctl" and written back under the same keys. Both times default to 0. The
  * inherited parcel form writes only the type and control, so the times are not parceled.
+ * A negative time means that its limit is off. Each limit can be queried and switched off on its
+ * own, and a time of 0 still counts as a limit.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -18,6 +20,11 @@
  */
 public class PermissionBgRunning extends PermissionBase
 {
+    /**
+     * Stored for a limit that is switched off. Any other negative time means the same.
+     */
+    private static final int TIME_OFF = -1;
+
     private int timeBg;
 
     private int timeLock;
@@ -25,6 +32,26 @@
     public PermissionBgRunning()
     {
         super(PermissionType.Bg_Running);
+    }
+
+    /**
+     * Switches the background limit off by storing a negative time.
+     * The lock limit keeps its value. Once both limits are off, {@link #isBgControl()} returns
+     * {@code false} even for an active control.
+     */
+    public void clearBgTime()
+    {
+        this.timeBg = TIME_OFF;
+    }
+
+    /**
+     * Switches the lock limit off by storing a negative time.
+     * The background limit keeps its value. Once both limits are off, {@link #isBgControl()}
+     * returns {@code false} even for an active control.
+     */
+    public void clearLockTime()
+    {
+        this.timeLock = TIME_OFF;
     }
 
     @Override
@@ -51,6 +78,26 @@
     }
 
     /**
+     * Whether a background limit is set. A time of 0 counts as a limit.
+     * Only the time is checked, not the control; see {@link #isBgControl()} for both together.
+     * @return {@code true} if the background time is not negative, otherwise {@code false}
+     */
+    public boolean hasBgLimit()
+    {
+        return timeBg >= 0;
+    }
+
+    /**
+     * Whether a lock limit is set. A time of 0 counts as a limit.
+     * Only the time is checked, not the control; see {@link #isBgControl()} for both together.
+     * @return {@code true} if the lock time is not negative, otherwise {@code false}
+     */
+    public boolean hasLockLimit()
+    {
+        return timeLock >= 0;
+    }
+
+    /**
      * Background control.
      * @return {@code true} is effective, otherwise {@code false}
      */
@@ -59,7 +106,7 @@
         // Needs an active control and at least one non-negative time. For example, timeBg -1 with
         // timeLock 30 gives true, both -1 gives false, and the default zeros give true whenever
         // the control is active.
-        return isActive() && (timeBg >= 0 || timeLock >= 0);
+        return isActive() && (hasBgLimit() || hasLockLimit());
     }
 
     @Override
